The system message screen only ever asks the server for the first page of 20 messages. A user with more than 20 messages can never see the older ones. Scrolling to the bottom just stops there, with no sign that anything is missing.

The screen should keep fetching further pages of the same size as the user reaches the end of the list. Each new page is added below what is already shown. Fetching should stop once the server returns a short page. Only one request should be in flight at a time. The first page and the empty notice should behave as they do now.

Today onCreate builds a SimpleAdapter over the shared list. If the network is available, it shows the loading dialog, constructs a RequestTokenMore with messageHandler and calls getResult once. The query string is fixed to "&pageindex=1&pagesize=20". messageHandler parses the reply, appends one map per element of "result", refreshes the adapter and attaches the empty view. Nothing ever asks for pageindex 2. That is the whole cause: the list is capped at 20 rows, and the newest messages come first, so it is always the oldest ones that are lost.

I want an endless-scroll style of paging. When the last row comes into view, request the next page and append it. Appending is already how the handler works: it adds to list and never clears it. So the reply path needs very little change. What it lacks is state. It needs to know which page is loaded, whether a request is in flight, and whether the server has run out.

I add four fields next to the existing ones, plus a PAGE_SIZE constant of 20 so the page size sits in one place. pageIndex is the highest page whose rows are in list and starts at 0. requestedPage is the page of the request in flight. loading is true while a request is out. hasMore starts true and is cleared when a page comes back with fewer than PAGE_SIZE entries. The short-page test is the only end signal I can rely on. Nothing in the current handler reads a total count from the reply, and I don't want to guess at one.

The request itself moves into a small requestPage method. It sets loading and requestedPage, shows the dialog and makes the same two RequestTokenMore calls as before, with the same trailing dialog and 1 arguments. The only difference is that pageindex and pagesize are built from the page argument and PAGE_SIZE. onCreate keeps its network check and toast, and its else branch now just calls requestPage(1). For page 1 the URL is character for character what it was: "...&pageindex=1&pagesize=20". The first load is therefore unchanged for the server and for the Robolectric setup in the tab test. The comment above the request described "only pageindex 1 with pagesize 20"; that is no longer true, so I rewrite it to say that the page number and PAGE_SIZE follow the uid.

For the trigger I looked at two callbacks of AbsListView.OnScrollListener. One is onScrollStateChanged reaching SCROLL_STATE_IDLE. That only fires after the user actually drags or flings. If the first 20 rows fit on a tall screen, the list may not be scrollable at all, and page 2 would never be asked for. The other is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. It also fires after layout passes, so a page that fits on screen pulls the next one in by itself. I take onScroll and leave onScrollStateChanged empty.

onScroll is also called while the adapter is still empty, so I require totalItemCount > 0. Otherwise 0 + 0 >= 0 would fire a request before the first page arrives. loading does not block that case until requestPage(1) has run, and I'd rather the condition say what it means.

loadNextPage is the guard in front of requestPage. It returns when loading is set or hasMore is false. When the network is down it shows the same network_error_info toast as onCreate and returns without touching state. A later scroll then simply tries again. Otherwise it requests pageIndex + 1.

messageHandler sets loading back to false before its try block. Every reply that reaches the handler therefore reopens paging: a success, a failure with a "msg", or a body that throws JSONException. On success, after the loop, pageIndex takes requestedPage, and hasMore is cleared if result.length() < PAGE_SIZE. notifyDataSetChanged and setEmptyView stay where they are, so the empty notice still appears only after a successful load. On a failure reply pageIndex stays put, and the next time the last row is visible the same page is asked for again. That seems the right retry behaviour.

An example. The first reply carries 20 messages. list then holds 20 maps, pageIndex becomes 1 and hasMore stays true. When the row at position 19 becomes visible, onScroll sees firstVisibleItem + visibleItemCount reach 20 and calls loadNextPage. That requests "...&pageindex=2&pagesize=20". If that reply carries 7 messages, list grows to 27, pageIndex becomes 2 and hasMore becomes false, so further scrolling does nothing. Under the present code the same user sees exactly 20 rows and the other 7 never load. If the last page happens to be exactly full, one extra request comes back with an empty result. That clears hasMore, and the list and adapter are left as they were.

Some edges remain. If RequestTokenMore never calls the handler on a transport failure, loading would stay true and paging would stop for the life of the activity. It probably hands something to the handler in that case, but that still has to be checked. If a JSONException happens partway through a page, the rows added before it stay in list and pageIndex does not advance, so a retry may repeat them. The same kind of duplication can happen if new messages arrive between pages, because each new message shifts older ones into the next page. Neither case is new to paging, and I won't try to de-duplicate here. Showing the blocking LoadingDialog for every page is heavier than a footer spinner, but it matches the existing style and keeps one code path.

The login redirect path in onCreate returns before the adapter and listener exist. It also never calls requestPage, so none of the new state is touched there. The header comment said the activity requests "the first page of up to 20 messages". I extend it to describe the follow-up pages and the stop condition, with the size now named by PAGE_SIZE.

A test should pin down that the first request still uses pageindex=1 and pagesize=20. It should check that a full first reply followed by reaching the last row produces a pageindex=2 request. A reply shorter than PAGE_SIZE should stop further requests. No second request should start while loading is set. A failed reply should leave pageIndex unchanged, so the same page is retried.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's system messages as a list of title, content and date. onCreate
  * redirects to login unless ISLOGIN is "true", then builds a SimpleAdapter over the shared list.
- * If the network is up, it requests the first page of up to 20 messages while showing the dialog.
- * messageHandler appends one map per message to that list and refreshes the adapter.
+ * If the network is up, it requests the first page of up to PAGE_SIZE messages while showing the
+ * dialog, and requests the next page whenever the last row comes into view, until a page returns
+ * fewer than PAGE_SIZE messages. messageHandler appends one map per message to that list and
+ * refreshes the adapter.
  */
 package com.example.administrator.community;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -44,6 +47,26 @@
     private SimpleAdapter adapter;
     private ListView listView;
     private LoadingDialog dialog;
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page whose messages are already in list; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight, taken over by pageIndex once that request succeeds.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE messages.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +92,59 @@
         adapter = new SimpleAdapter(this, list, R.layout.item_my_record, new String[]{"title", "content", "createdDate"},
                 new int[]{R.id.my_record_title, R.id.my_record_content, R.id.my_record_value});
         listView.setAdapter(adapter);
+        // Reaching the last row asks for the next page; onScroll also fires after layout, so a
+        // page that fits on screen pulls in the following one without any scrolling.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         dialog = new LoadingDialog(this);
 
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
         } else {
-            dialog.show();
-            new RequestTokenMore(messageHandler);
-            // The uid from preferences is concatenated into the query string. Only pageindex 1
-            // with pagesize 20 is requested.
-            RequestTokenMore.getResult("api/Users/GetSystemMessage?uid=" + DemoContext.getInstance().getSharedPreferences().getString("USERID", "")
-                    + "&pageindex=1&pagesize=20", this, dialog, 1);
+            requestPage(1);
         }
+    }
+
+    /**
+     * Requests the page after pageIndex when no request is in flight and the last page was full.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (!ActivityUtil.isNetWorkAvailable(this)) {
+            WinToast.toast(this, R.string.network_error_info);
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        dialog.show();
+        new RequestTokenMore(messageHandler);
+        // The uid from preferences is concatenated into the query string, followed by the page
+        // number and PAGE_SIZE.
+        RequestTokenMore.getResult("api/Users/GetSystemMessage?uid=" + DemoContext.getInstance().getSharedPreferences().getString("USERID", "")
+                + "&pageindex=" + page + "&pagesize=" + PAGE_SIZE, this, dialog, 1);
     }
 
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject((String) msg.obj);
                 if (jsonObject.getBoolean("success")) {
@@ -101,6 +159,11 @@
                         map.put("createdDate", object.getString("createdDate").substring(0, 10));
                         list.add(map);
                     }
+                    pageIndex = requestedPage;
+                    // A short page means the server has no further messages to hand out.
+                    if (result.length() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     adapter.notifyDataSetChanged();
                     // The empty view is attached only after a successful load, so the empty notice
                     // does not appear while the request is pending.
